ViewInsets only holds four pixel values and converts them one way, to the platform Insets. Code that combines insets (stacking a system bar inset on top of padding, taking off an inset that was already consumed, or choosing the larger of two insets per side) has to unpack all four fields by hand every time. Turning a platform Insets back into a ViewInsets means the same field-by-field copy. The class should support adding, subtracting, and taking the per-side maximum or minimum of two insets, plus building one from a platform Insets. An all-zero result should still come back as the shared zero instance.

Today the class is a plain value holder. It has four public final int fields, a constructor, and a static factory `of(int, int, int, int)` that returns the shared `NONE` instance when all four values are zero. It also has `toInsets()`, which calls `Insets.of(left, top, right, bottom)`, and the usual equals, hashCode and toString. Nothing in the class knows how to combine two insets. There is also no way back from the platform type, even though the class already depends on `android.graphics.Insets` for the forward conversion.

That gap matters because combining is the main thing anyone does with insets. A view that pads itself by a system bar inset plus its own margin has to write `ViewInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)` at each call site. Writing the same expression over and over is where mistakes come from: a top gets added to a bottom, or a side is left out. The platform Insets type already offers add, subtract, max and min for exactly this reason. A wrapper meant to replace it in this code base should not be weaker.

I want four static combinators: `add`, `subtract`, `max` and `min`. Each takes two ViewInsets and works side by side. I also want a static `of(Insets)` that copies a platform Insets into a ViewInsets. Making them static with two arguments matches the existing `of` factory and reads the same way as the platform API. The instance method `toInsets()` stays where it is as the forward conversion. `of(Insets)` is its natural inverse, and it sits directly after it.

One alternative the code suggests is to convert both operands with `toInsets()`, combine them with the platform methods, and convert back. That allocates two or three throwaway objects per operation. It also makes this class's arithmetic depend on whatever the platform does. Plain int arithmetic on the fields is shorter and clearer. I also considered instance methods such as `a.plus(b)`. However, `of` is already static, and a static `max(a, b)` reads symmetrically where `a.max(b)` does not, so static it is.

Every combinator returns through the existing four-int `of`, never through the constructor directly. That way an all-zero result collapses onto `NONE`, just as a caller using `of` would get today. This matters most for `subtract`, where removing an inset that has been fully consumed gives zeros. Callers can then compare against `NONE` cheaply, and no allocation is wasted. Because `equals` compares the four fields and checks `getClass()`, a result that is not `NONE` but has equal values still compares equal to a freshly built instance. Nothing about equality changes.

Take an example. With a = (10, 20, 0, 0) and b = (5, 0, 5, 0), a caller today has to spell out the sum. With `add(a, b)` the result is (15, 20, 5, 0). For `subtract(a, a)`, each side gives 10 − 10, 20 − 20, 0 − 0 and 0 − 0. `of` sees four zeros and returns the `NONE` instance itself, not a new object. For `max` with a = (10, 0, 3, 8) and b = (4, 6, 3, 1), the result is (10, 6, 3, 8). `min` gives (4, 0, 3, 1). Each side is decided on its own; no side depends on another.

`subtract` can produce negative values, for example (0, 0, 0, 0) minus (1, 0, 0, 0) gives left = −1. I leave that alone. The constructor and `of` accept any int today and do not clamp, so clamping only in `subtract` would be inconsistent. Callers that want a floor can write `max(subtract(a, b), ViewInsets.NONE)`, and that composes cleanly with the new methods. Integer overflow is not a realistic concern for pixel insets, and the existing code does not guard against it either, so I add no guard.

Null operands get no special handling. Reading `a.left` on a null reference throws a NullPointerException at the call, which is the usual behaviour for a value type like this. Adding null checks would be defensive noise the rest of the file does not have. The same applies to `of(Insets)` given null: it fails immediately instead of producing a misleading zero inset.

The new `of(Insets)` overload takes a single argument. The existing `of` takes four ints, so overload resolution cannot be ambiguous. Existing calls such as `ViewInsets.of(0, 0, 0, 0)` still bind to the four-int version and return what they return today. The platform Insets exposes `left`, `top`, `right` and `bottom` as public final int fields, so the copy is a direct field read routed through the four-int `of`. A zero platform Insets therefore also becomes `NONE`.

Some documentation needs updating alongside the methods. The comment on `NONE` says only that it is the all-zero instance. It should also say that the factories and combinators return it for all-zero results, because callers may now rely on that identity. The class has no doc comment at all. A short one stating that instances are immutable, measured in pixels, and combined with the static helpers makes the new surface discoverable. The `toInsets()` comment should point to `of(Insets)` as its inverse.

No existing public name changes. The fields, the constructor, the four-int `of`, `toInsets`, equals, hashCode and toString keep their signatures and behaviour. Only new static members and comments are introduced, so any current caller compiles and behaves as before.

Tests should pin down several things. `add` with `NONE` on either side returns a value equal to the other operand. `subtract(a, a)` returns the very `NONE` instance, checked with same-instance rather than equals. `max` and `min` pick per side, using operands where each one wins on different sides, as in the (10, 0, 3, 8) versus (4, 6, 3, 1) case. `subtract` keeps negative values. `of(x.toInsets())` equals `x` for a non-zero x, and `of(Insets.of(0, 0, 0, 0))` is the same instance as `NONE`.

@@ -2,9 +2,19 @@
 
 import android.graphics.Insets;
 
+/**
+ * Immutable set of left, top, right and bottom insets in pixels.
+ *
+ * <p>Instances can be combined side by side with {@link #add}, {@link #subtract},
+ * {@link #max} and {@link #min}, and converted to and from the platform
+ * {@link Insets} with {@link #toInsets()} and {@link #of(Insets)}.
+ */
 public final class ViewInsets {
 
-    /** Instance with all of the values set to 0. */
+    /**
+     * Instance with all of the values set to 0. The factories and the combining methods
+     * return this instance whenever their result is all zeros.
+     */
     public static final ViewInsets NONE;
 
     static {
@@ -55,10 +65,69 @@
     }
 
     /**
+     * Adds two ViewInsets together, side by side.
+     *
+     * @param a The first ViewInsets.
+     * @param b The second ViewInsets.
+     * @return ViewInsets whose sides are the sums of the sides of a and b.
+     */
+    public static ViewInsets add(ViewInsets a, ViewInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts two ViewInsets, side by side. The result is not clamped and may be negative.
+     *
+     * @param a The ViewInsets to subtract from.
+     * @param b The ViewInsets to subtract.
+     * @return ViewInsets whose sides are the sides of a minus the sides of b.
+     */
+    public static ViewInsets subtract(ViewInsets a, ViewInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Returns the larger of two ViewInsets, chosen independently for each side.
+     *
+     * @param a The first ViewInsets.
+     * @param b The second ViewInsets.
+     * @return ViewInsets holding the maximum of a and b on every side.
+     */
+    public static ViewInsets max(ViewInsets a, ViewInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller of two ViewInsets, chosen independently for each side.
+     *
+     * @param a The first ViewInsets.
+     * @param b The second ViewInsets.
+     * @return ViewInsets holding the minimum of a and b on every side.
+     */
+    public static ViewInsets min(ViewInsets a, ViewInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Converts this ViewInsets to Insets
+     *
+     * @see #of(Insets)
      */
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Return a ViewInsets instance with the values of the given Insets; an all-zero
+     * Insets returns {@link #NONE}.
+     *
+     * @param insets The Insets to copy.
+     * @return ViewInsets instance with the same values as <code>insets</code>.
+     */
+    public static ViewInsets of(Insets insets) {
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
